SplashAdHelper tells its SplashAdListener about load failures in ways the caller cannot act on. A failed or timed-out background load for the next ad is reported like the load being waited for, an error after a timeout is a second failure for the same wait, and an awaited load with no ready ad is reported as loaded although nothing appears. The caller should get one failure per awaited load, including the no-ready-ad case instead of the loaded report, and none for background loads. Logged failures, preloads included, should name the placement and give full error details.

The helper runs two kinds of load through one ATSplashAdListener: the load that the caller waits for after showAd, and the background load that prepares the next ad. The loading property tells them apart, true for the first and false for the second. The problem is that only onAdLoaded reads it. onAdLoadTimeout and onNoAdError forward to the listener unconditionally, so the distinction exists for success and is missing for failure.

Take showAd with needLoadNext set to true while an ad is ready. The ad is shown, and loadNextIfNeeded starts the follow-up load with loading at false. If that load finds no ad, onNoAdError calls listener?.onNoAdError(p0) at once, although the caller's own ad is on screen. A splash caller probably reacts to onNoAdError by leaving the splash page, so a failure that concerns only a future ad can cut the current one short. With the flag consulted, awaited is false for the same input: the failure is logged and passed to the global callback holder, and the listener hears nothing.

The second gap is the pair of timeout and late error. Suppose an awaited load times out and the network then answers with no ad. Today the listener gets onAdLoadTimeout and afterwards onNoAdError, two failures for one wait, and a caller that navigates on both navigates twice. Nothing in the present callbacks records that the wait has already ended.

I therefore want the wait to be something that is used up, not only tested. A small private function, takeAwaitedLoad, returns the current value of loading and sets it to false. Every callback that ends a wait calls it once. In the timeout example the first call returns true and the timeout is reported; the second call returns false, so the late error goes only to the log and the global callback.

Treating the timeout as the end of the wait fits what onAdLoaded already does. When its flag p0 is true, it returns without reporting anything, so a caller that ignored the timeout and kept waiting would already be stranded by a late success. A late error is then no more useful to it than a late success. It is still worth checking that AhzySplashActivity, which passes its own SplashAdListener object, handles onAdLoadTimeout as a reason to move on.

The third gap is inside onAdLoaded. When the owner is resumed but splashAd.isAdReady is false, the show call is skipped and listener?.onAdLoaded(false) is called anyway. The caller is told that the ad has loaded, no ad appears, and since no ad is shown, there is probably no onAdDismiss later to release it. The neighbouring branch for an owner that is not resumed takes care to send a dismiss so that the caller can continue; this branch lacks an equivalent.

I considered sending onAdDismiss(null, null) here as well, because that branch sets a precedent. I prefer onNoAdError(null), since the page is in the foreground and the reason for having no ad is that there is none, which is what onNoAdError means. The SDK supplies no AdError in this case, and inventing one would put a made-up code in front of the caller. The listener is already passed a nullable AdError, so null is a legal value. onAdLoaded(false) is then reported only when the ad is really handed to show, because a loaded report followed by a failure would contradict itself.

The order of that report matters. onAdLoadFinished may start the requested follow-up load, which uses up the needLoadNext request and sets loading to false. If I told the caller about the failure first and it retried by calling showAd from inside the callback, onAdLoadFinished would run afterwards and could turn the retry into a background load. So onAdLoaded only remembers nothingToShow, and calls the listener after the follow-up and the global callback are done. A retry made there sets loading to true last, and its result counts as awaited.

The same concern explains why takeAwaitedLoad runs before the listener is called in the timeout and error callbacks. If the flag were cleared after listener?.onNoAdError(p0), a retry from that callback would set loading to true and have it wiped as soon as the callback returned. Clearing first means that whatever the caller does in response is left alone.

showAd needs a matching correction. In its load branch it calls splashAd.loadAd() and only then sets loading to true. That was harmless while failures ignored the flag, but now an error delivered from inside loadAd would find false and be hidden from the caller who is waiting for it. Setting the flag first closes that hole. Whether the SDK ever reports an error synchronously still has to be checked, but the new order is right either way. It also means that a wait that fails inside loadAd stays finished, instead of being marked as awaited again once loadAd returns.

The global callback holder keeps receiving what it receives now. Every onNoAdError, background or awaited, still goes to onAdFailed, and a load that did not time out still goes to onAdLoaded, even when there turns out to be nothing to show. That holder watches ad traffic as a whole and is not waiting for one splash page, so filtering it would lose information. For the same reason I do not add a timeout report to it, because it gets none today.

The messages deserve the same attention. The onNoAdError log prints fullErrorInfo, while onAdSourceBiddingFail and onAdSourceLoadFail print the AdError object through its own string form, so the detail in the log depends on which callback failed. Using fullErrorInfo in all three makes them comparable. None of them names the placement directly, so I include mPlacementId, and in onAdLoadTimeout and onNoAdError also the awaited value. That value explains in the log why the listener was or was not told.

preloadAd is the quietest failure of all: it passes null as the listener, so a preload that times out or finds no ad leaves no trace from this helper. The caller hearing nothing is intended, and I keep that, but the outcome should at least be in the log. A listener that logs the load result, the timeout and the error with the placement is enough. The show, click and dismiss callbacks can stay empty, because that instance is only used to load. I do not route preload failures to the global holder, since that would add an event that it does not get today.

Tests should drive the listener callbacks directly. A background onNoAdError must reach onAdFailed and not the SplashAdListener. An awaited timeout followed by onNoAdError must produce exactly one onAdLoadTimeout and no onNoAdError on the listener. An awaited onAdLoaded(false) with isAdReady false and a resumed owner must give one onNoAdError(null) and no onAdLoaded, while the same call with isAdReady true must show the ad and report onAdLoaded(false) as before. A last case should call showAd with needLoadNext true from inside onNoAdError and check that the retried load is still treated as awaited.

@@ -4,6 +4,8 @@
  * the listener then shows. The loading flag separates a load the caller waits for from a
  * background load of the next ad, which loadNextIfNeeded starts once per showAd that asked for it.
  * Events are logged and passed to the optional SplashAdListener and the global callback holder.
+ * A failure or timeout reaches the SplashAdListener only for a load the caller waits for, and at
+ * most once per such load; a background failure goes only to the log and the global callback holder.
  * Listeners are cleared when the lifecycle owner is destroyed.
  */
 package com.welsalia.topon.module.splash
@@ -71,18 +73,22 @@
       if (p0) {
         return
       }
+      val awaited = takeAwaitedLoad()
+      var nothingToShow = false
       // 仅在页面处于前台时展示广告，否则直接按关闭处理
-      if (!loading) {
+      if (!awaited) {
         // A background load for the next ad reports nothing to the caller.
       } else if (mLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
         // Shows only if the SDK reports the ad ready, with the caller's skip view when one was
-        // given; onAdLoaded(false) is reported either way.
-        if (splashAd.isAdReady && loading) {
+        // given; onAdLoaded(false) is reported only for an ad that is shown.
+        if (splashAd.isAdReady) {
           mSkipInfo?.let {
             splashAd.show(mActivity, adContainer, mSkipInfo)
           } ?: splashAd.show(mActivity, adContainer)
-        }
-        listener?.onAdLoaded(false)
+          listener?.onAdLoaded(false)
+        } else {
+          nothingToShow = true
+        }
       } else {
         // When the owner is not resumed, the caller gets a dismiss with null info instead of a
         // show, so it can move on.
@@ -92,16 +98,31 @@
       // starts only if showAd requested one that has not yet been used.
       onAdLoadFinished()
       GlobalCallBackHolder.instance.callBack?.onAdLoaded(TopOnGlobalCallBack.AdType.SPLASH, null)
+      // Reported last, so a showAd retried from the callback is not turned into a background load
+      // by onAdLoadFinished. The SDK gives no AdError here, hence the null.
+      if (nothingToShow) {
+        Logger.log("onAdLoaded, but no ad is ready to show, placement: $mPlacementId")
+        listener?.onNoAdError(null)
+      }
     }
 
     override fun onAdLoadTimeout() {
-      Logger.log("onAdLoadTimeout")
-      listener?.onAdLoadTimeout()
+      val awaited = takeAwaitedLoad()
+      Logger.log("onAdLoadTimeout, placement: $mPlacementId, awaited: $awaited")
+      if (awaited) {
+        listener?.onAdLoadTimeout()
+      }
     }
 
     override fun onNoAdError(p0: AdError?) {
-      Logger.log("onNoAdError, p0: ${p0?.fullErrorInfo}")
-      listener?.onNoAdError(p0)
+      val awaited = takeAwaitedLoad()
+      Logger.log(
+        "onNoAdError, placement: $mPlacementId, awaited: $awaited, p0: ${p0?.fullErrorInfo}"
+      )
+      // A background failure, or one that follows a reported timeout, is not the caller's concern.
+      if (awaited) {
+        listener?.onNoAdError(p0)
+      }
       GlobalCallBackHolder.instance.callBack?.onAdFailed(TopOnGlobalCallBack.AdType.SPLASH, p0)
     }
 
@@ -142,7 +163,9 @@
         }
 
         override fun onAdSourceBiddingFail(p0: ATAdInfo?, p1: AdError?) {
-          Logger.log("onAdSourceBiddingFail, p0: $p0, p1: $p1")
+          Logger.log(
+            "onAdSourceBiddingFail, placement: $mPlacementId, p0: $p0, p1: ${p1?.fullErrorInfo}"
+          )
         }
 
         override fun onAdSourceAttempt(p0: ATAdInfo?) {
@@ -154,7 +177,9 @@
         }
 
         override fun onAdSourceLoadFail(p0: ATAdInfo?, p1: AdError?) {
-          Logger.log("onAdSourceLoadFail, p0: $p0, p1: $p1")
+          Logger.log(
+            "onAdSourceLoadFail, placement: $mPlacementId, p0: $p0, p1: ${p1?.fullErrorInfo}"
+          )
         }
 
       })
@@ -172,10 +197,20 @@
 
   private var adContainer: ViewGroup? = null
   /**
-   * True while a load whose result should be shown is awaited; false while a background load for
-   * the next ad runs.
+   * True while a load whose result should be shown is awaited; false once that load has ended in a
+   * result, an error or a timeout, and while a background load for the next ad runs.
    */
   private var loading = false
+
+  /**
+   * Ends the current wait and returns whether there was one. Callbacks call it before they report
+   * to the listener, so a showAd made in response to a failure can start a new wait.
+   */
+  private fun takeAwaitedLoad(): Boolean {
+    val awaited = loading
+    loading = false
+    return awaited
+  }
 
   /**
    * Must follow the loading declaration, because initializers run in order and its false
@@ -245,8 +280,9 @@
       } ?: splashAd.show(mActivity, adContainer)
       loadNextIfNeeded()
     } else {
+      // Set before loadAd, so an error delivered from inside loadAd still reaches the caller.
+      loading = true
       splashAd.loadAd()
-      loading = true
     }
   }
 
@@ -259,9 +295,32 @@
       placementId: String,
       timeout: Int = 10000,
     ) {
-      // Uses a separate instance with no listener, so the caller hears nothing of the result; the
-      // default timeout here is 10000, not the constructor's 5000.
-      val ad = ATSplashAd(activity, placementId, null, timeout)
+      // Only logs the outcome, so the caller hears nothing of the result.
+      val preloadListener = object : ATSplashAdListener {
+        override fun onAdLoaded(p0: Boolean) {
+          Logger.log("preloadAd onAdLoaded, placement: $placementId, isTimeout: $p0")
+        }
+
+        override fun onAdLoadTimeout() {
+          Logger.log("preloadAd onAdLoadTimeout, placement: $placementId, timeout: $timeout")
+        }
+
+        override fun onNoAdError(p0: AdError?) {
+          Logger.log("preloadAd onNoAdError, placement: $placementId, p0: ${p0?.fullErrorInfo}")
+        }
+
+        // This instance only loads and never shows, so the remaining events need no handling.
+        override fun onAdShow(p0: ATAdInfo?) {
+        }
+
+        override fun onAdClick(p0: ATAdInfo?) {
+        }
+
+        override fun onAdDismiss(p0: ATAdInfo?, p1: ATSplashAdExtraInfo?) {
+        }
+      }
+      // Uses a separate instance; the default timeout here is 10000, not the constructor's 5000.
+      val ad = ATSplashAd(activity, placementId, preloadListener, timeout)
       ad.loadAd()
     }
   }
